Every spawn egg in the mod is a separate field, and nothing collects them. Code that wants all of the eggs, such as a creative tab or a future loot or trade hook, has to name each field by hand. When a new mob and egg are added, each of those places has to be remembered and updated, or the new egg is silently left out. The item registry should offer a read-only collection of every spawn egg it declares, in declaration order. The egg names, colours and registration behaviour must stay exactly as they are today.

Today each spawn egg is declared as its own `RegistryObject<Item>` field. Each one calls `REGISTRY.register` with a literal path and a supplier that builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two packed RGB ints and a fresh `Item.Properties`. There are fifteen of these, from `FLY_CURSED_SPAWN_EGG` to `MURYOKUSHO_SPAWN_EGG`. The only grouping is that they sit next to each other in the source. I know the tab setup adds them one by one through `.get()` on each field, in its own order. So "all spawn eggs" exists only as a hand-kept list wherever someone needs it.

That is the gap. The class already knows which entries are spawn eggs, because it builds them, but it does not expose that knowledge. I want a public, read-only list that holds every egg's `RegistryObject` in the order the fields are declared. It has to fill itself as each egg is registered, so a new egg cannot be declared without also ending up in the list.

The natural way to do that is a small private helper next to the existing `block()` helper. It takes the registry path, the entity supplier and the two colours. It registers the egg exactly as the current lines do, appends the resulting `RegistryObject` to a backing `ArrayList`, and returns it. Each egg field then calls this helper instead of calling `REGISTRY.register` directly. I considered building the list with one `List.of(...)` of all fifteen fields at the end of the class. That would work, but it repeats the very problem I am fixing: someone adding an egg field still has to remember a second line. Routing registration through the helper makes membership automatic. It also mirrors how `block()` already centralises block item creation, so the file stays in its own style.

The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`. That is what `ForgeSpawnEggItem` accepts, and each `MinekaisenModEntities` field is a `RegistryObject`, which is a supplier. The calls that compile today will therefore still compile. Laziness is unchanged. The helper passes the supplier through untouched, and the item is still built only inside the lambda given to `REGISTRY.register`, so the entity type is resolved during the item registry event and not at class load. The lambda captures the helper's parameters, which are effectively final, so that is legal.

Static initialisation order is the edge case that needs care. Static fields initialise in textual order, and the helper appends to the backing list. The list must therefore be assigned before the first egg field runs, or `FLY_CURSED_SPAWN_EGG`'s initialiser would hit a null list. I place the backing `ArrayList` and the public view directly after `REGISTRY` and before `SHRINE`, which is earlier than every egg. The public field is a `Collections.unmodifiableList` view over the private backing list. Callers can iterate it but cannot add to it or remove from it, and only this class appends to it, during class initialisation. After that it never changes. Because it is a view rather than a copy, it can be created before the eggs exist and still reflect them once they are added.

Nothing a caller sees today changes. Take `FLY_CURSED_SPAWN_EGG`. Today it is registered under "fly_cursed_spawn_egg" with background -6053036 and highlight -1. After the change the helper receives those same three values, in the same order, for the same `FLY_CURSED` supplier. `DIVINE_DOG_WHITE_SPAWN_EGG` keeps its swapped pair, -1 then -3355444, so the comment above it about the white base colour stays true. The field names and their types stay `RegistryObject<Item>`, so `.get()` calls elsewhere behave as before. The registration order on `REGISTRY` is unchanged, because each field still registers exactly once, at its own position in the file.

With the new lines, the collection has fifteen entries. Index 0 is `FLY_CURSED_SPAWN_EGG`, index 5 is `DIVINE_DOG_WHITE_SPAWN_EGG`, and the last entry, index 14, is `MURYOKUSHO_SPAWN_EGG`. Block items such as `SHRINE` and `VOID_DIRT`, and the custom items like `FLAME`, are not in it, because they never go through the egg helper. The comment above `FLY_CURSED_SPAWN_EGG` about the entity `RegistryObject` and the colour ints still describes the arguments accurately, since the helper takes them in the same order. I leave it as is and document the new list and helper where they are declared.

The new code needs imports for `EntityType` and `Mob` from the Minecraft entity package, and for `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. No other file has to change. Wiring the tab to the new collection is possible later, but the tab uses its own ordering, so I leave it alone here rather than change its item order.

A test should pin down three things. The collection has exactly fifteen entries, with `FLY_CURSED_SPAWN_EGG` first and `MURYOKUSHO_SPAWN_EGG` last. It rejects `add` and `remove` with `UnsupportedOperationException`. Every entry's id path ends in "_spawn_egg" and matches the literal the field used before. After registration, a check that each entry's item is a `ForgeSpawnEggItem` with the original colour pair would confirm that no colour was shifted.

@@ -14,6 +14,8 @@
 import net.mcreator.minekaisen.item.FlameItem;
 import net.mcreator.minekaisen.item.SlaughterDemonItem;
 import net.mcreator.minekaisen.item.SukunaFingerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MinekaisenModItems {
 	/**
 	 * The namespace string must match the mod id, because the registry names become
@@ -29,6 +36,13 @@
 	 * package.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minekaisen");
+	// Must be initialised before any spawn egg field below, since spawnEgg() appends to it
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg entry of this class, in declaration order. The view is read-only; entries are
+	 * appended only while this class initialises, so it never changes afterwards.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * This entry is created through block(), so its registry path is copied from
 	 * MinekaisenModBlocks.SHRINE and does not appear here as a literal.
@@ -48,25 +62,25 @@
 	 * be resolved lazily after both registries exist. The two ints are the egg's base colour and
 	 * spot colour as packed RGB. The value -1 has every bit set, so this egg's spots are white.
 	 */
-	public static final RegistryObject<Item> FLY_CURSED_SPAWN_EGG = REGISTRY.register("fly_cursed_spawn_egg", () -> new ForgeSpawnEggItem(MinekaisenModEntities.FLY_CURSED, -6053036, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EMBER_INSECTS_SPAWN_EGG = REGISTRY.register("ember_insects_spawn_egg", () -> new ForgeSpawnEggItem(MinekaisenModEntities.EMBER_INSECTS, -11723168, -5985740, new Item.Properties()));
-	public static final RegistryObject<Item> JOGO_SPAWN_EGG = REGISTRY.register("jogo_spawn_egg", () -> new ForgeSpawnEggItem(MinekaisenModEntities.JOGO, -12185841, -7119266, new Item.Properties()));
-	public static final RegistryObject<Item> NANAMI_SPAWN_EGG = REGISTRY.register("nanami_spawn_egg", () -> new ForgeSpawnEggItem(MinekaisenModEntities.NANAMI, -10053121, -154, new Item.Properties()));
-	public static final RegistryObject<Item> MAHORAGA_SPAWN_EGG = REGISTRY.register("mahoraga_spawn_egg", () -> new ForgeSpawnEggItem(MinekaisenModEntities.MAHORAGA, -3355444, -12172234, new Item.Properties()));
+	public static final RegistryObject<Item> FLY_CURSED_SPAWN_EGG = spawnEgg("fly_cursed_spawn_egg", MinekaisenModEntities.FLY_CURSED, -6053036, -1);
+	public static final RegistryObject<Item> EMBER_INSECTS_SPAWN_EGG = spawnEgg("ember_insects_spawn_egg", MinekaisenModEntities.EMBER_INSECTS, -11723168, -5985740);
+	public static final RegistryObject<Item> JOGO_SPAWN_EGG = spawnEgg("jogo_spawn_egg", MinekaisenModEntities.JOGO, -12185841, -7119266);
+	public static final RegistryObject<Item> NANAMI_SPAWN_EGG = spawnEgg("nanami_spawn_egg", MinekaisenModEntities.NANAMI, -10053121, -154);
+	public static final RegistryObject<Item> MAHORAGA_SPAWN_EGG = spawnEgg("mahoraga_spawn_egg", MinekaisenModEntities.MAHORAGA, -3355444, -12172234);
 	/**
 	 * The colour pair is swapped relative to the eggs around it: -1 (all bits set, white) is the
 	 * base colour here.
 	 */
-	public static final RegistryObject<Item> DIVINE_DOG_WHITE_SPAWN_EGG = REGISTRY.register("divine_dog_white_spawn_egg", () -> new ForgeSpawnEggItem(MinekaisenModEntities.DIVINE_DOG_WHITE, -1, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> DIVINE_DOG_BLACK_SPAWN_EGG = REGISTRY.register("divine_dog_black_spawn_egg", () -> new ForgeSpawnEggItem(MinekaisenModEntities.DIVINE_DOG_BLACK, -15264491, -11579566, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_SPIDER_SPIRIT_SPAWN_EGG = REGISTRY.register("eye_spider_spirit_spawn_egg", () -> new ForgeSpawnEggItem(MinekaisenModEntities.EYE_SPIDER_SPIRIT, -2434847, -12631993, new Item.Properties()));
-	public static final RegistryObject<Item> CURSED_CREEPER_SPAWN_EGG = REGISTRY.register("cursed_creeper_spawn_egg", () -> new ForgeSpawnEggItem(MinekaisenModEntities.CURSED_CREEPER, -13408768, -4054512, new Item.Properties()));
-	public static final RegistryObject<Item> SUKUNAI_SPAWN_EGG = REGISTRY.register("sukunai_spawn_egg", () -> new ForgeSpawnEggItem(MinekaisenModEntities.SUKUNAI, -13956598, -1122628, new Item.Properties()));
-	public static final RegistryObject<Item> DOMAIN_JOGO_SPAWN_EGG = REGISTRY.register("domain_jogo_spawn_egg", () -> new ForgeSpawnEggItem(MinekaisenModEntities.DOMAIN_JOGO, -10079488, -26266, new Item.Properties()));
-	public static final RegistryObject<Item> MALEVOLENT_SHRINE_SPAWN_EGG = REGISTRY.register("malevolent_shrine_spawn_egg", () -> new ForgeSpawnEggItem(MinekaisenModEntities.MALEVOLENT_SHRINE, -13890805, -6141109, new Item.Properties()));
-	public static final RegistryObject<Item> DOMAIN_MAHITO_SPAWN_EGG = REGISTRY.register("domain_mahito_spawn_egg", () -> new ForgeSpawnEggItem(MinekaisenModEntities.DOMAIN_MAHITO, -16251883, -12642486, new Item.Properties()));
-	public static final RegistryObject<Item> MAX_BLUE_SPAWN_EGG = REGISTRY.register("max_blue_spawn_egg", () -> new ForgeSpawnEggItem(MinekaisenModEntities.MAX_BLUE, -16102267, -14696198, new Item.Properties()));
-	public static final RegistryObject<Item> MURYOKUSHO_SPAWN_EGG = REGISTRY.register("muryokusho_spawn_egg", () -> new ForgeSpawnEggItem(MinekaisenModEntities.MURYOKUSHO, -15921892, -4614972, new Item.Properties()));
+	public static final RegistryObject<Item> DIVINE_DOG_WHITE_SPAWN_EGG = spawnEgg("divine_dog_white_spawn_egg", MinekaisenModEntities.DIVINE_DOG_WHITE, -1, -3355444);
+	public static final RegistryObject<Item> DIVINE_DOG_BLACK_SPAWN_EGG = spawnEgg("divine_dog_black_spawn_egg", MinekaisenModEntities.DIVINE_DOG_BLACK, -15264491, -11579566);
+	public static final RegistryObject<Item> EYE_SPIDER_SPIRIT_SPAWN_EGG = spawnEgg("eye_spider_spirit_spawn_egg", MinekaisenModEntities.EYE_SPIDER_SPIRIT, -2434847, -12631993);
+	public static final RegistryObject<Item> CURSED_CREEPER_SPAWN_EGG = spawnEgg("cursed_creeper_spawn_egg", MinekaisenModEntities.CURSED_CREEPER, -13408768, -4054512);
+	public static final RegistryObject<Item> SUKUNAI_SPAWN_EGG = spawnEgg("sukunai_spawn_egg", MinekaisenModEntities.SUKUNAI, -13956598, -1122628);
+	public static final RegistryObject<Item> DOMAIN_JOGO_SPAWN_EGG = spawnEgg("domain_jogo_spawn_egg", MinekaisenModEntities.DOMAIN_JOGO, -10079488, -26266);
+	public static final RegistryObject<Item> MALEVOLENT_SHRINE_SPAWN_EGG = spawnEgg("malevolent_shrine_spawn_egg", MinekaisenModEntities.MALEVOLENT_SHRINE, -13890805, -6141109);
+	public static final RegistryObject<Item> DOMAIN_MAHITO_SPAWN_EGG = spawnEgg("domain_mahito_spawn_egg", MinekaisenModEntities.DOMAIN_MAHITO, -16251883, -12642486);
+	public static final RegistryObject<Item> MAX_BLUE_SPAWN_EGG = spawnEgg("max_blue_spawn_egg", MinekaisenModEntities.MAX_BLUE, -16102267, -14696198);
+	public static final RegistryObject<Item> MURYOKUSHO_SPAWN_EGG = spawnEgg("muryokusho_spawn_egg", MinekaisenModEntities.MURYOKUSHO, -15921892, -4614972);
 	/**
 	 * Block items can appear anywhere in the field order. Only the block's registry path, not the
 	 * block object, is needed when the field is initialised.
@@ -74,6 +88,15 @@
 	public static final RegistryObject<Item> VOID_DIRT = block(MinekaisenModBlocks.VOID_DIRT);
 	public static final RegistryObject<Item> VOID_STONE = block(MinekaisenModBlocks.VOID_STONE);
 	public static final RegistryObject<Item> VOID_SAND = block(MinekaisenModBlocks.VOID_SAND);
+
+	// Registers a spawn egg and records it in SPAWN_EGGS. The entity supplier is passed through
+	// untouched and the item is still built only inside the registry supplier, so the entity type
+	// is resolved lazily during the item registry event.
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	// Registers a block item under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
